The rule deciding whether a merged header's value comes from the request or the response is written out twice inside combineHeaders, in long one-line conditions, and isEndToEnd is just as hard to scan. Make these rules readable and stated once, with identical merge results.

When headers are merged, both loops ask the same question: is this a field whose value the response supplies? Each answers it with its own copy of three negated comparisons against Content-Length, Content-Encoding and Content-Type, followed by isEndToEnd(fieldName). The request side adds responseHeaders.get(fieldName) != null and skips the field; the response side adds the field when the shared part holds. The two copies have to agree. If a name were exempted in only one of them, a field could be emitted from both sources or lost from both, and on lines this long such a mismatch is easy to overlook.

I give the shared part a name, isTakenFromResponse, and let both loops call it. It is private, since it only serves this merge. Folding the three content names into isEndToEnd would be shorter still, but that method is public and means only "not hop-by-hop", so its answer for Content-Type has to stay true. Its own eight comparisons sit on one line, so I put one header name on each line there too, and the two rules then read the same way. A lookup set would need its own handling of letter case, so I keep the StringChecks.equalsIgnoreCase calls, in their present order.

Take Cache-Control present on both sides. Today all the negated comparisons are true and the response lookup is non-null, so the request value is skipped and the response value is added. With the named rule, isTakenFromResponse returns true and the same happens. For Content-Type on both sides, the condition is false today in both loops, so the request value stays and the response value is left out; the new method returns false and gives the same result.

A test should pin down those two cases, plus a hop-by-hop name such as Connection, and a field found only in the request, which must survive because the lookup in the response gives null.

@@ -157,7 +157,23 @@
 
     // True for headers that are not hop-by-hop, i.e. that travel end to end.
     public static boolean isEndToEnd(String name) {
-        return !StringChecks.equalsIgnoreCase("Connection", name) && !StringChecks.equalsIgnoreCase("Keep-Alive", name) && !StringChecks.equalsIgnoreCase("Proxy-Authenticate", name) && !StringChecks.equalsIgnoreCase("Proxy-Authorization", name) && !StringChecks.equalsIgnoreCase("TE", name) && !StringChecks.equalsIgnoreCase("Trailers", name) && !StringChecks.equalsIgnoreCase("Transfer-Encoding", name) && !StringChecks.equalsIgnoreCase("Upgrade", name);
+        return !StringChecks.equalsIgnoreCase("Connection", name)
+                && !StringChecks.equalsIgnoreCase("Keep-Alive", name)
+                && !StringChecks.equalsIgnoreCase("Proxy-Authenticate", name)
+                && !StringChecks.equalsIgnoreCase("Proxy-Authorization", name)
+                && !StringChecks.equalsIgnoreCase("TE", name)
+                && !StringChecks.equalsIgnoreCase("Trailers", name)
+                && !StringChecks.equalsIgnoreCase("Transfer-Encoding", name)
+                && !StringChecks.equalsIgnoreCase("Upgrade", name);
+    }
+
+    // True for headers whose value the response supplies when it has them; the others come only
+    // from the request.
+    private static boolean isTakenFromResponse(String name) {
+        return !StringChecks.equalsIgnoreCase("Content-Length", name)
+                && !StringChecks.equalsIgnoreCase("Content-Encoding", name)
+                && !StringChecks.equalsIgnoreCase("Content-Type", name)
+                && isEndToEnd(name);
     }
     public static Path createLinePath(float x1, float y1, float x2, float y2) {
         Path path = new Path();
@@ -181,7 +197,7 @@
                 // request are kept even if the response has them; for example request
                 // Cache-Control a with response Cache-Control b yields only b, while a request
                 // Warning 199 is dropped outright.
-                if (!StringChecks.equalsIgnoreCase("Content-Length", fieldName) && !StringChecks.equalsIgnoreCase("Content-Encoding", fieldName) && !StringChecks.equalsIgnoreCase("Content-Type", fieldName) && isEndToEnd(fieldName) && responseHeaders.get(fieldName) != null) {
+                if (isTakenFromResponse(fieldName) && responseHeaders.get(fieldName) != null) {
                     continue;
                 }
                 result.add(fieldName, fieldValue);
@@ -191,7 +207,7 @@
             fieldName = responseHeaders.name(i);
             // The response contributes no Content-* or hop-by-hop headers, so those values come
             // only from the request.
-            if (!StringChecks.equalsIgnoreCase("Content-Length", fieldName) && !StringChecks.equalsIgnoreCase("Content-Encoding", fieldName) && !StringChecks.equalsIgnoreCase("Content-Type", fieldName) && isEndToEnd(fieldName)) {
+            if (isTakenFromResponse(fieldName)) {
                 result.add(fieldName, responseHeaders.value(i));
             }
         }
